On the city selection screen, going back from the search panel closes the whole screen. A user who opens the search, finds nothing useful and taps the back arrow there lands outside the picker without a city, and has to open it again to browse the full list.

Going back from the search, by its arrow or the system back key, should return to the city list, with the keyboard away and the search blank when it is next opened. Going back from the list should still leave the screen, and picking a city should work as before.

The screen has two panels: tapping the search label swaps the full city list for the search panel. That swap only goes one way. In onClick the branch for title_back_iv_search calls finish(), exactly as the branch for title_back_iv does, so the arrow inside the search closes the activity instead of undoing the step that opened the search. The system back key probably ends the same way, since the platform default is to finish the activity and nothing in these lines treats the search panel as a step of its own.

This matters because the activity exists to hand a city back. The home fragment starts it for a result with RequestCityCode, so leaving by accident means the fragment gets no choice and the user starts over. Going back to the list panel after a failed search is an ordinary thing to want, and today it costs a full exit and re-entry.

I want one rule for both ways of going back, so I put it in onBackPressed: if city_search_list_ll is visible, close the search, otherwise defer to super. The search arrow then calls onBackPressed() rather than finish(). I could call the closing helper straight from the arrow's branch, but going through onBackPressed keeps the arrow and the key from drifting apart, and if that arrow were ever tapped with the search panel closed it would still leave the screen. Overriding finish() to intercept the search state would be wrong, because a picked city also ends in finish(), including one picked from the search results. The branch for title_back_iv keeps its direct finish().

Closing the search has to do more than swap visibility. If the old query stayed in search_et, reopening the search would show stale text and stale results, so I clear the field. Clearing it is itself a text change, and each text change rebuilds the result list, so the watcher runs once more and puts either the full list or the no-data message on the panel. That is why the helper hides listView_search and no_data_tv after setText and not before it. Only with that order does the next visit to the search match the existing remark that results stay hidden until text is typed.

The keyboard needs explicit care too. Hiding the panel that holds the focused field does not reliably dismiss the soft keyboard, and a keyboard left over the city list would cover part of it. The helper asks InputMethodManager to hide it, using the window token of search_et, before the panels change. I leave raising the keyboard on opening alone, since that is a separate wish.

Two cases show the difference. Suppose the user taps the search label, types "bei" and taps the search arrow. Under the present lines finish() runs and the caller receives no city. Under the new lines city_search_list_ll is VISIBLE, so the field becomes empty, both result views go to GONE, the list panel becomes VISIBLE and the activity stays open. A second press of the system back key then finds city_search_list_ll at GONE and goes to super.onBackPressed(), which should finish the activity with the usual slide.

A query with no matches takes the same path: the no-data message is hidden along with the rest, so it cannot greet the user on the next search. If no cities are loaded at all, clearing the text probably brings that message up, and the order of calls covers that as well. The helper does not touch the main list view, so its scroll position should survive the detour. Two comments also need to follow the behaviour: the description at the top should say what back does in each panel, and the remark in finish() about "the back arrows" no longer holds for both arrows.

A test should open the search, enter text, click title_back_iv_search and check that the activity is not finishing, that the list panel is visible and that search_et is empty. It should repeat this with onBackPressed(), then call onBackPressed() once more and expect the activity to finish without RESULT_OK. Reopening the search after a return should show neither results nor the no-data message, and picking a city from the search results should still finish with RESULT_OK.

@@ -3,9 +3,10 @@
  * choice back to the caller as an activity result. onCreate builds the views, fills the main list
  * from ApplicationData's cached city list, and then attaches the listeners. Tapping the search
  * label swaps the list panel for the search panel. There, each text change queries
- * ApplicationData.mAreaDb and rebuilds the result list. A tap in either list turns the chosen city
- * into a HotCityModen, stores it in the result intent under "hotCityModen", and finishes with
- * RESULT_OK.
+ * ApplicationData.mAreaDb and rebuilds the result list. Going back from the search panel clears the
+ * search and returns to the list panel; going back from the list panel leaves without a choice. A
+ * tap in either list turns the chosen city into a HotCityModen, stores it in the result intent
+ * under "hotCityModen", and finishes with RESULT_OK.
  */
 package com.pelratix.huairen.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,8 +156,9 @@
 			case R.id.title_back_iv:
 				finish();
 				break;
+			// Behaves like the system back key, so it returns to the city list first.
 			case R.id.title_back_iv_search:
-				finish();
+				onBackPressed();
 				break;
 			// Only swaps the panels; the search results stay hidden until text is typed.
 			case R.id.city_list_search_tv:
@@ -261,11 +264,39 @@
 			}
 		};
 
+	/**
+	 * Leaves the search panel first when it is open; only a press on the list panel leaves the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (city_search_list_ll.getVisibility() == View.VISIBLE) {
+			closeSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Swaps the search panel for the list panel and resets it, so the next search starts blank.
+	 */
+	private void closeSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		// Clearing the text runs the watcher, which shows the full list or the no-data message,
+		// so both are hidden afterwards.
+		search_et.setText("");
+		listView_search.setVisibility(View.GONE);
+		no_data_tv.setVisibility(View.GONE);
+		city_search_list_ll.setVisibility(View.GONE);
+		city_list_rl.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
 		// The slide animation is called after super.finish so it applies to this exit, whether
-		// from the back arrows or from a picked city.
+		// from going back on the list panel or from a picked city.
 		overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
 	}
 
